Drivers send pictures from a phone, often over a weak mobile connection: order photos, the site avatar, site works, the profile photo and the truck photo. Each of these calls is silent from the moment it starts until the server answers, so a screen can show only an endless spinner and nobody can tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the picture have gone out and how many there are in total, for all five uploads. Existing upload calls must keep working as they do, and the requests must keep their present form.

The upload endpoints are plain Retrofit suspend functions. A caller such as uploadProfilePhoto hands over a MultipartBody.Part and gets a ProfilePhotoResponse when everything is over. Nothing in that contract says anything about the time in between. For the small JSON calls this hardly matters, but a camera picture on a poor connection can take long enough that a driver wonders whether the app is still working.

The cause is where the information lives. The only code that knows how much of a picture has gone out is the RequestBody inside the part, at the moment OkHttp asks it to write itself. The suspend function sees only the start and the end. So progress has to be observed inside the body, and the natural tool is a RequestBody that wraps the real one and counts what passes through it.

The question is then who does the wrapping. I could leave it to each caller, but then every screen or repository method repeats the same fiddly sink code. These endpoints already share one shape, a part holding the picture, so the wrapping belongs next to them. I want one small private body class, one private helper on the part, and a thin overload for each of the five uploads.

The overloads cannot sensibly be members of the interface. Retrofit builds the implementation from annotations, and a body-carrying method in a Kotlin interface reaches it in different shapes depending on the compiler's JVM default setting. An extra callback parameter on the existing methods does not work either, since Retrofit wants an annotation on each parameter. Tagging the request with the callback would be legal, but it needs an interceptor installed in the HTTP client, which makes the feature depend on set-up elsewhere.

Top-level extension functions avoid all of that. They call the existing member with a wrapped part, so Retrofit never learns about them. Kotlin prefers a member when the arguments fit it, so a call without a callback still resolves to the present method, and a call with one can only resolve to the extension. Keeping the same names means a caller opts in by passing one more argument, and a trailing lambda works because UploadProgress is a fun interface.

The request has to stay the same on the wire. The form name and file name sit in the headers of the part, and this interface deliberately takes them from whatever the caller passes in. So the helper creates a new part with the same headers object and only the body replaced. The wrapper also forwards contentType and contentLength, so the part is described to the server exactly as before, and it forwards isOneShot so that a body that can be written only once still says so.

Counting has one trap. A body that streams a file writes in small steps, so reporting once per write looks fine. A body made from a byte array hands over everything in one go, and Okio then passes all the complete segments down in a single write. Reporting once per write would make the indicator leap almost to the end. I therefore forward each write in pieces of at most 8,192 bytes and report after every piece, which follows the pace at which the underlying sink accepts data.

Take a 20,000-byte profile photo built from a byte array. Today uploadProfilePhoto sends it and the caller hears nothing until the ProfilePhotoResponse or an exception arrives. With the overload, the counting sink first receives 16,384 bytes and splits them, reporting 8,192 of 20,000 and then 16,384 of 20,000. The remaining 3,616 bytes are still in the buffer, and they produce the last report, 20,000 of 20,000. Without the splitting, the first report would already be 16,384.

That last step is why the buffer must be drained explicitly after the wrapped body has finished. I use emit rather than flush: it pushes the remaining bytes into the sink I was given without forcing that sink to flush to the network. Closing would be wrong, because the multipart body still has its closing boundary, and perhaps further parts, to write into the same sink.

If the picture's body does not know its length, contentLength gives -1, and I pass that on as the total. The same 20,000 bytes then arrive as 8,192, 16,384 and 20,000, each with a total of -1. Inventing a total would be worse than admitting there is none, so the contract states it and a screen can fall back to an indeterminate bar. An empty picture causes no report at all, which is acceptable since there is nothing to follow.

A body can also be written more than once, for example when OkHttp repeats a request or when an interceptor reads the body for logging. The counter lives inside writeTo, so every pass starts from zero and never climbs past the total. The indicator may jump back, which is honest: the picture really is being written again. Whether the client has a body-logging interceptor still has to be checked, because with one the first pass would race to the end before anything leaves the phone.

Two limits belong in the documentation of UploadProgress. The callback runs on the thread that writes the request, so a screen must move to its own thread before touching views, and an exception thrown there would break the upload. The numbers also cover only the picture, not the caption, the phase or the multipart framing. A full count means the bytes have been written, not that the server has accepted them; success is still the function returning, and failures still surface as they do from the existing methods.

The code reads the part's headers and body as Kotlin properties and uses Okio's buffer extension, which is the OkHttp 4 style. The app probably already resolves to that version, but the build should confirm it. Okio itself comes along with OkHttp, since RequestBody.writeTo has a BufferedSink in its signature. The short comments on the upload endpoints should point to the overloads, because extensions below the interface are easy to miss when reading the members alone.

For tests, a fake ApiService that captures the part it receives is enough. Writing the captured body into a Buffer should reproduce the original bytes, with the headers, content type and length equal to those of the input part. The reports for 20,000 bytes should be exactly 8,192, 16,384 and 20,000, both for a byte-array body and for a file body. Writing the same part twice should give that sequence twice, a body of unknown length should report -1 as the total, and each of the five overloads should reach its own endpoint with the other arguments untouched.

@@ -4,6 +4,7 @@
  * Retrofit base URL. A non-2xx response makes the suspend call throw Retrofit's HttpException
  * instead of returning a body. The groups cover sign-in and session, orders and offers, location,
  * balance, the driver's own site, products, add-on services, equipment and analytics.
+ * Below the interface, every picture upload has an overload that also reports its progress.
  */
 package kz.dorratia.driver.data
 
@@ -37,8 +38,14 @@
 import kz.dorratia.driver.data.dto.VerifyBody
 import kz.dorratia.driver.data.dto.VerifyResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -136,7 +143,8 @@
     /**
      * Multipart request: phase is sent as a text part named "phase". The photo part carries no
      * name in its annotation, so the MultipartBody.Part passed in must supply its own form name
-     * and file name.
+     * and file name. Nothing is reported while the photo is being sent; the overload that takes
+     * an UploadProgress does that.
      */
     @Multipart
     @POST("api/driver/orders/{id}/photos")
@@ -159,7 +167,8 @@
 
     /**
      * As with the photo upload, the name and file name of the image part come from the
-     * MultipartBody.Part passed in.
+     * MultipartBody.Part passed in. The overload with an UploadProgress reports how far the image
+     * has got.
      */
     @Multipart
     @POST("api/driver/site/avatar")
@@ -167,6 +176,7 @@
 
     /**
      * Returns the created SiteWork, including the server-side ID that deleteWork needs later.
+     * The overload with an UploadProgress reports on the image only, not on the caption.
      */
     @Multipart
     @POST("api/driver/site/works")
@@ -181,12 +191,12 @@
     @DELETE("api/driver/site/works/{id}")
     suspend fun deleteWork(@Path("id") id: String): MessageResponse
 
-    /** Загрузить фото профиля водителя. */
+    /** Загрузить фото профиля водителя. Ход отправки сообщает перегрузка с UploadProgress. */
     @Multipart
     @POST("api/driver/profile/photo")
     suspend fun uploadProfilePhoto(@Part image: MultipartBody.Part): ProfilePhotoResponse
 
-    /** Загрузить фото транспорта. */
+    /** Загрузить фото транспорта. Ход отправки сообщает перегрузка с UploadProgress. */
     @Multipart
     @POST("api/driver/profile/truck-photo")
     suspend fun uploadTruckPhoto(@Part image: MultipartBody.Part): ProfilePhotoResponse
@@ -236,3 +246,89 @@
     @GET("api/driver/analytics")
     suspend fun analytics(@Query("period") period: String): DriverAnalytics
 }
+
+/**
+ * Receives the progress of one picture upload. It is called on the thread that writes the request,
+ * not on the caller's, so it should return quickly and must not throw.
+ */
+fun interface UploadProgress {
+
+    /**
+     * sentBytes counts the picture only, without other parts or multipart framing, and starts again
+     * from zero if the request is written a second time. totalBytes is -1 when the length of the
+     * picture is not known in advance.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+// ── Загрузка с отчётом о ходе отправки ──
+// Extensions rather than members, because Retrofit implements every member from its annotations.
+// Each one sends the same request as the member of the same name.
+suspend fun ApiService.uploadPhoto(
+    id: Long,
+    phase: RequestBody,
+    photo: MultipartBody.Part,
+    progress: UploadProgress,
+): MessageResponse = uploadPhoto(id, phase, photo.withProgress(progress))
+
+suspend fun ApiService.uploadAvatar(
+    image: MultipartBody.Part,
+    progress: UploadProgress,
+): MessageResponse = uploadAvatar(image.withProgress(progress))
+
+suspend fun ApiService.uploadWork(
+    image: MultipartBody.Part,
+    caption: RequestBody,
+    progress: UploadProgress,
+): SiteWork = uploadWork(image.withProgress(progress), caption)
+
+suspend fun ApiService.uploadProfilePhoto(
+    image: MultipartBody.Part,
+    progress: UploadProgress,
+): ProfilePhotoResponse = uploadProfilePhoto(image.withProgress(progress))
+
+suspend fun ApiService.uploadTruckPhoto(
+    image: MultipartBody.Part,
+    progress: UploadProgress,
+): ProfilePhotoResponse = uploadTruckPhoto(image.withProgress(progress))
+
+/** Keeps the headers, which hold the form name and file name, and replaces only the body. */
+private fun MultipartBody.Part.withProgress(progress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, progress))
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            // An in-memory body arrives in one large write, so it is passed on in small steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    progress.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Not closed: the multipart body goes on writing to the same sink.
+        bufferedSink.emit()
+    }
+}
